The first loading screen repeats the same arithmetic and the same statements in several places. Centering an item, (stage width − item width) / 2, is written out for every splash element. The logo square's position is computed once for the icon and again for the loading bar. The common fonts and atlases are queued one near-identical line at a time. Two of the three metadata callbacks have identical bodies, and the third shares most of its body with them. Please fold these repetitions together so that a layout tweak or a fallback change lands in one place. Positions, asset queue order and callback outcomes must stay exactly as they are.

The splash layout in onEnter positions each element by hand. The glow image, logo icon, logo text, slogan, status label and hotline table each get an x of the form (stage.getWidth() − width) / 2. The same expression appears seven times if the loading bar is counted. The loading bar then repeats the logo icon's whole position, x and y, character for character, with the y built as stage.getHeight() − 20f − xTextSize. The comment over the loading bar says it sits on the same square as the logo icon. That holds today only because the two expressions happen to match. If someone moves the logo and forgets the bar, they drift apart.

Further down, nine consecutive assetManager.load calls queue the medium, large and max fonts as BitmapFont. They queue the skin as Skin and the text field background as Texture, then four atlases as TextureAtlas. The only things that vary are the asset name and, in four groups, the class. Then the metadata resolver gets an anonymous TypedOperationListener. Its fail and error methods both put defaultClientMetaData into serverMetaDataStorage and set loadedClientMetaData. Its success method does the same two steps with the resolved result, after copying the hotline. The "put, then raise the flag" pair appears three times. The class comment makes that pair the contract that lets render finish loading. It should exist once.

I want to keep this a pure restructuring, so I settle the forms that reproduce today's values exactly. For centering, a private centerX(float itemWidth) returns (stage.getWidth() − itemWidth) / 2. It is the same float expression, evaluated in the same order, so the results are bit-for-bit identical. Each call site passes the width it used before. That includes the odd one: the logo text image is centered on 129f but sized to 131f. It is tempting to tidy that up to one number. But that would shift the logo text by one unit. A refactor must not decide that silently, so centerX(129f) stays and the size stays 131f.

For the logo square, I compute logoX = centerX(xTextSize) and logoY = stage.getHeight() − 20f − xTextSize once, as final locals in onEnter. The icon and the loading bar are both positioned from them. A helper that takes an actor and places it on the square would also work. But it would need the scene2d Actor import for a two-caller method. The locals make the sharing visible right where the comment claims it. The icon sets position before size and the bar sets size before position. Position on these actors does not depend on size, so I leave each order as it is.

For the queued assets I add a generic loadAll(Class<T> type, String... fileNames). It loops over the names and calls assetManager.load(fileName, type) for each. The CommonAssets entries already pass .name straight into AssetManager.load(String, Class), so those names are Strings. The three fonts become one loadAll call with BitmapFont.class and the four atlases another with TextureAtlas.class. The skin and the text field background each have a class of their own, so they keep their single load lines. Grouping them would gain nothing. The varargs are iterated front to back, so the queue order is unchanged. MEDIUM, LARGE and MAX come first, then UI_SKIN and UI_TEXTFIELD_BG, then SCORE, RANK, COMMON and FULLCARDS. Order can matter for how AssetManager reports progress, which the loading bar displays, so I keep it exact.

A different direction the code suggests is to fold the texture singletons as well, since GamesTexture, GameTableTexture, InGameTexture, AnimationTexture and CommonTexture each get load(assetManager, subcp). I am not doing that. I would need a shared type for them, and I would have to check it exists. GameSounds.load takes no subcp. The assign order in render also differs from the load order: CommonTexture is assigned before InGameTexture and AnimationTexture. A shared list would either change that order or need two lists, which saves nothing. So those lines stay.

For the callbacks I add a private storeServerMetaData(ServerMetaData metaData). It puts the metadata into serverMetaDataStorage and then sets loadedClientMetaData to true, in that order. success keeps its hotline assignment first and then calls the helper with result. fail and error call it with defaultClientMetaData. The existing "set flag to continue loading" comment moves into the helper, and the "put default" comment stays in fail. The order inside success is the same as today: hotline, put, flag.

That order matters. Render checks loadedClientMetaData and switches state. The flag is volatile because the resolver may call back on another thread. Writing the hotline and putting the storage before the volatile write means the render thread sees both once it sees the flag. The helper keeps the write last, so that visibility is unchanged. The anonymous listener calls the outer private method directly. That is ordinary inner-class access, so the listener's interface stays as it is.

Some comments need checking. The one above the glow image explains the centering formula and gives the 426.67-wide example. The formula is still exactly what centerX computes, so I keep that comment and only note that the helper does the work. The comment above the callbacks says each outcome stores metadata and sets the flag, and that only success updates the hotline. Both are still true. The loading bar comment about sharing the logo square becomes structurally true rather than coincidentally true.

A worked example shows the values do not move. Take the 426.67-wide stage from the existing comment, 240 units high. Today the glow's x is (426.67 − 307) / 2 ≈ 59.83. The new code gives centerX(307f) ≈ 59.83, the same expression. For the logo square, today's icon x is (426.67 − 100.5) / 2 ≈ 163.08 and its y is 240 − 20 − 100.5 = 119.5. The bar gets the same pair from its own duplicated expression. Afterwards logoX ≈ 163.08 and logoY = 119.5 are computed once and handed to both. The logo text then sits at x = (426.67 − 129) / 2 ≈ 148.83 and y = 119.5 − 22.5 = 97, before and after.

A second example follows the metadata paths. Say resolveServerMetaData ends in error. Today error puts defaultClientMetaData and sets loadedClientMetaData, and the hotline field keeps whatever the stored metadata or nothing gave it. Afterwards error calls storeServerMetaData(defaultClientMetaData), which does the same two writes in the same order, and the hotline is still untouched. On success with a result whose hotline is some number, the field gets that number, the result is stored and the flag goes up. That is exactly what happens today.

For edge cases, the hotline table's width is read when centerX is called, just as the inline expression read it. It comes after setSize(158f, 34f), so it still centers on 158. The status label is centered on getPrefWidth() at the point of the call, which is also unchanged. Passing zero names to loadAll would do nothing, but no call site does that. The serverMetaDataStorage null check near the end of onEnter is unrelated to the helper, and I leave it alone. storeServerMetaData uses the storage just as the inline callbacks did.

For tests, the useful check is a layout snapshot. After onEnter with a fixed ScreenInfo, assert the x and y of each splash actor. The logo icon and loading bar should report identical positions, and the logo text should still sit at centerX(129f). A second test could stub the resolver to call success, fail and error in turn. Each time it would assert what serverMetaDataStorage received, that loadedClientMetaData is true and whether the hotline changed. A third could record the AssetManager queue and compare its order with the present sequence.

Nothing public changes. setLoginState, the constructor and the State methods keep their signatures. The two new methods and the locals are private to the class. The single assembler that wires this state in through setLoginState is unaffected.

@@ -141,34 +141,34 @@
         lightBgItem.setSize(lightBgw, 228.5f);
         // Horizontal centering follows (stage width − item width) / 2; with a 426.67-wide stage
         // the 307-wide glow starts at x ≈ 59.83 and its top meets the top edge.
-        lightBgItem.setPosition((stage.getWidth() - lightBgw) / 2, stage.getHeight() - 228.5f);
+        // centerX does the (stage width − item width) / 2 arithmetic for every element below.
+        lightBgItem.setPosition(centerX(lightBgw), stage.getHeight() - 228.5f);
 
         float xTextSize = 100.5f;
+        // The logo icon and the loading bar share this square.
+        final float logoX = centerX(xTextSize);
+        final float logoY = stage.getHeight() - 20f - xTextSize;
         Image xIcon = new Image(loadingTexture.logo);
-        xIcon.setPosition((stage.getWidth() - xTextSize) / 2,
-                stage.getHeight() - 20f - xTextSize);
+        xIcon.setPosition(logoX, logoY);
         xIcon.setSize(xTextSize, xTextSize);
 
         Image xTextItem = new Image(loadingTexture.logo1102);
-        xTextItem.setPosition((stage.getWidth() - 129f) / 2,
-                xIcon.getY() - 22.5f);
+        xTextItem.setPosition(centerX(129f), xIcon.getY() - 22.5f);
         xTextItem.setSize(131f, 22.5f);
 
         final float sloganWidth = 166.5f;
         Image slogan = new Image(loadingTexture.textSlogan);
-        slogan.setPosition((stage.getWidth() - sloganWidth) / 2,
-                xTextItem.getY() - 13f);
+        slogan.setPosition(centerX(sloganWidth), xTextItem.getY() - 13f);
         slogan.setSize(sloganWidth, 11f);
 
         Label loadingLabel = CommonStyles.getLabel("Đang kết nối đến hệ thống...",
                 CommonStyles.getSmallFont(assetManager), Color.WHITE);
-        loadingLabel.setPosition((stage.getWidth() - loadingLabel.getPrefWidth()) / 2,
-                slogan.getY() - 40f);
+        loadingLabel.setPosition(centerX(loadingLabel.getPrefWidth()), slogan.getY() - 40f);
 
         Table tableHotline = new Table();
         tableHotline.defaults().spaceLeft(5f).padBottom(-7f);
         tableHotline.setSize(158f, 34f);
-        tableHotline.setPosition((stage.getWidth() - tableHotline.getWidth()) / 2, 0f);
+        tableHotline.setPosition(centerX(tableHotline.getWidth()), 0f);
         tableHotline.setBackground(new TextureRegionDrawable(loadingTexture.bgHotline));
         Image icoHotline = new Image(loadingTexture.iconHotline);
         icoHotline.setSize(6f, 6f);
@@ -199,8 +199,7 @@
         // after it, so it draws on top.
         loadingBarActor = new LoadingBarActor(LoadingTexture.instance().logoAnimation, CommonStyles.getSmallFont(assetManager));
         loadingBarActor.setSize(xTextSize, xTextSize);
-        loadingBarActor.setPosition((stage.getWidth() - xTextSize) / 2,
-                stage.getHeight() - 20f - xTextSize);
+        loadingBarActor.setPosition(logoX, logoY);
         resetLoadingBar();
         stage.addActor(loadingBarActor);
         // Re-applies the screen size and centers the camera now that all actors are in place.
@@ -211,15 +210,17 @@
         // here on loads bit by bit through update() calls instead of blocking.
         setLoadingBar(10, 0);
 
-        assetManager.load(CommonAssets.FONT_MYRIADPRO_BOLD_MEDIUM.name, BitmapFont.class);
-        assetManager.load(CommonAssets.FONT_MYRIADPRO_BOLD_LARGE.name, BitmapFont.class);
-        assetManager.load(CommonAssets.FONT_MYRIADPRO_BOLD_MAX.name, BitmapFont.class);
+        loadAll(BitmapFont.class,
+                CommonAssets.FONT_MYRIADPRO_BOLD_MEDIUM.name,
+                CommonAssets.FONT_MYRIADPRO_BOLD_LARGE.name,
+                CommonAssets.FONT_MYRIADPRO_BOLD_MAX.name);
         assetManager.load(CommonAssets.UI_SKIN.name, Skin.class);
         assetManager.load(CommonAssets.UI_TEXTFIELD_BG.name, Texture.class);
-        assetManager.load(CommonAssets.SCORE_TEXTATLAS.name, TextureAtlas.class);
-        assetManager.load(CommonAssets.RANK_TEXTATLAS.name, TextureAtlas.class);
-        assetManager.load(CommonAssets.COMMON_TEXTURE_ATLAS.name, TextureAtlas.class);
-        assetManager.load(CommonAssets.FULLCARDS_TEXTATLAS.name, TextureAtlas.class);
+        loadAll(TextureAtlas.class,
+                CommonAssets.SCORE_TEXTATLAS.name,
+                CommonAssets.RANK_TEXTATLAS.name,
+                CommonAssets.COMMON_TEXTURE_ATLAS.name,
+                CommonAssets.FULLCARDS_TEXTATLAS.name);
         GamesTexture.instance().load(assetManager, subcp);
         GameTableTexture.instance().load(assetManager, subcp);
         InGameTexture.instance().load(assetManager,subcp);
@@ -240,21 +241,16 @@
         clientMetaDataResolver.resolveServerMetaData(new TypedOperationListener<ServerMetaData>() {
             public void success(ServerMetaData result) {
                 hotline = result.getHotline();
-                serverMetaDataStorage.put(result);
-                // set flag to continue loading
-                loadedClientMetaData = true;
+                storeServerMetaData(result);
             }
 
             public void fail() {
                 // put default
-                serverMetaDataStorage.put(defaultClientMetaData);
-                // set flag to continue loading
-                loadedClientMetaData = true;
+                storeServerMetaData(defaultClientMetaData);
             }
 
             public void error(Throwable e) {
-                serverMetaDataStorage.put(defaultClientMetaData);
-                loadedClientMetaData = true;
+                storeServerMetaData(defaultClientMetaData);
             }
         });
 
@@ -272,6 +268,32 @@
         loadingBarActor.clearActions();
         loadingBarActor.reset();
         loadingBarActor.setVisible(false);
+    }
+
+    /**
+     * Returns the x that centers an item of the given width on the stage.
+     */
+    private float centerX(float itemWidth) {
+        return (stage.getWidth() - itemWidth) / 2;
+    }
+
+    /**
+     * Queues every given asset name with the same type, in the order given.
+     */
+    private <T> void loadAll(Class<T> type, String... fileNames) {
+        for (String fileName : fileNames) {
+            assetManager.load(fileName, type);
+        }
+    }
+
+    /**
+     * Stores the metadata and then sets the flag that lets loading continue. The flag is written
+     * last, so a thread that sees it also sees the stored metadata.
+     */
+    private void storeServerMetaData(ServerMetaData metaData) {
+        serverMetaDataStorage.put(metaData);
+        // set flag to continue loading
+        loadedClientMetaData = true;
     }
 
     /**
